Working with a user's areas is clumsy today. The only reader hands back a fresh list of names, or null when no areas were set. So answering "does this user belong to area X" means fetching, null-checking and searching that list every time. Putting an area on a user means building an inner-class instance through the user, setting its name, and managing the list by hand. Please give User a direct way to add an area by name, ask whether an area is present, and drop an area by name. Existing reads and saved user data must behave exactly as now.

The areas sit in the field AREA, an ArrayList of the inner class AREA, which stores nothing but a name. The only ways in and out are setAREA, which takes a whole list, and getAREA. On every call getAREA builds a new list of the stored names and returns null when no list was ever set. Nothing lets a caller reach one area on its own.

Take a membership check. A caller has to call getAREA, test the result for null, and then call contains on the copy. That allocates a list per check, and the null test is easy to forget. Adding an area is harder still, because AREA is a non-static inner class. The caller has to write user.new AREA(), call setAREA_NAME, then either find the existing list or make one and pass it to setAREA. That bookkeeping is the User's own job, since the User owns the list.

I plan three instance methods on User, each taking a name. addAREA appends an area with that name and creates the list on first use. hasAREA reports whether a stored area has exactly that name. removeAREA drops every stored area with that name and reports whether it removed any. They follow the file's naming style: upper-case member names with the get, set, add, has or remove prefix.

I also want the inner class to be constructible with a name in one step. Declaring any constructor removes the implicit no-argument one, so I declare both explicitly. That keeps user.new AREA() compiling for anyone who uses it. The User is probably serialised into preferences and read back by reflection, so keeping the no-argument form is also the cautious choice. No field is added or renamed, so the stored shape of a User does not change.

I considered a getter that returns the AREA objects themselves, so callers could manipulate the list directly. That would hand out the internal list and invite the same null handling at every site. A name-based API matches what getAREA already exposes, which is names only. It also keeps AREA objects an internal detail.

A few edge cases need deciding. For hasAREA and removeAREA, a null argument returns false. A stored area whose name is null is never matched, because I compare with AREA_NAME.equals on the argument rather than on the stored name. For addAREA, a null name is still stored, which matches setAREA_NAME accepting null; getAREA then copies it as null, as its comment already says. Matching is exact and case-sensitive. Folding case or trimming would be a guess about what the names look like.

Two behaviours need to be stated plainly. First, once addAREA has run on a fresh user, getAREA no longer returns null. That is intended, and the getAREA comment stays true because it only speaks of the case where no areas were set. Second, if the list came in through setAREA, addAREA and removeAREA modify that same list, so the caller who passed it sees the change. The AREA field comment and the new method comments will say so.

removeAREA walks the list from the end by index and removes as it goes. That avoids a concurrent-modification failure without a new import, and it removes every duplicate rather than only the first. A null element in the list would throw in hasAREA and removeAREA, but getAREA already throws in that case, so I am not adding a new failure.

Here are two examples. Take a fresh User. Today getAREA returns null. After addAREA("X") and addAREA("Y") it returns [X, Y], hasAREA("X") is true, and hasAREA("x") is false. Now take a user whose list was set to areas named X, Y and X. Today, dropping X means getting the raw list from elsewhere and filtering it. With the change, removeAREA("X") returns true and leaves getAREA returning [Y]. A second removeAREA("X") returns false.

Beyond the methods, the class header comment gains a sentence on the new helpers, and the inner-class comment mentions the named constructor and addAREA. Tests should pin down several things. getAREA is null before any add and a one-element list after the first add. addAREA on a list passed to setAREA grows that same list. hasAREA(null) is false, and a stored null name is never matched. removeAREA removes all duplicates and reports false when nothing matched. user.new AREA() still works.

@@ -4,7 +4,8 @@
  * return "" for null; getDEVICE_ID_STB and getMEMBER_ID_STB return "0"; getPRODUCT_CHARGE_TYPE
  * returns "1"; and getTYPE_MENU returns a fresh empty list. The other getters return the stored
  * field as is. The inner AREA class stores only a name, and getAREA flattens the stored area list
- * into those names.
+ * into those names. addAREA, hasAREA and removeAREA work on single areas by exact name, so callers
+ * need not build AREA objects or manage the list themselves.
  */
 package vn.com.welmenia.sctvonline.model.user;
 
@@ -50,7 +51,8 @@
     private String MEMBER_ID_STB;
     /**
      * The field and its element type share the name AREA; in getAREA's loop header the first AREA
-     * is the type and the second is this field.
+     * is the type and the second is this field. It stays null until setAREA or addAREA; addAREA and
+     * removeAREA change the stored list in place, including a list handed in through setAREA.
      */
     private ArrayList<AREA> AREA;
 
@@ -72,6 +74,43 @@
 
     public void setAREA(ArrayList<AREA> AREA) {
         this.AREA = AREA;
+    }
+
+    /**
+     * Appends an area with the given name, creating the list on first use, so getAREA no longer
+     * returns null afterwards. A null name is stored as is, as setAREA_NAME would store it.
+     */
+    public void addAREA(String AREA_NAME) {
+        if (AREA == null) AREA = new ArrayList<>();
+        AREA.add(new AREA(AREA_NAME));
+    }
+
+    /**
+     * Tells whether a stored area has exactly this name; the match is case-sensitive, and a null
+     * argument or a stored null name never matches.
+     */
+    public boolean hasAREA(String AREA_NAME) {
+        if (AREA_NAME == null || AREA == null) return false;
+        for (AREA tmp : AREA) {
+            if (AREA_NAME.equals(tmp.getAREA_NAME())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes every stored area with exactly this name and tells whether any was removed; a null
+     * argument removes nothing and returns false.
+     */
+    public boolean removeAREA(String AREA_NAME) {
+        if (AREA_NAME == null || AREA == null) return false;
+        boolean removed = false;
+        for (int i = AREA.size() - 1; i >= 0; i--) {
+            if (AREA_NAME.equals(AREA.get(i).getAREA_NAME())) {
+                AREA.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public String getDEVICE_ID() {
@@ -304,11 +343,19 @@
 
     /**
      * A non-static inner class, so each instance holds a reference to an enclosing User and can
-     * only be created through one, as user.new AREA().
+     * only be created through one, as user.new AREA() or user.new AREA(name), or indirectly by
+     * addAREA.
      */
     public class AREA {
         private String AREA_NAME;
 
+        public AREA() {
+        }
+
+        public AREA(String AREA_NAME) {
+            this.AREA_NAME = AREA_NAME;
+        }
+
         public String getAREA_NAME() {
             return AREA_NAME;
         }
